The full agenda test only ever adds History from a day's header: both additions pick position 1 of the subject list. An add screen that ignored the chosen subject and always saved History would pass, and nothing checks that adding one subject leaves another subject's session numbers alone. Please cover adding Maths to tomorrow, checking what the agenda then shows for that day and how the Maths and History sessions are numbered. The scenario should stand on its own, without depending on the History additions. Everything checked today must still be checked, and the steps should not be written out again for every addition.

The add-session steps appear twice in the existing test. Each time it clicks the add button of a day header, opens MainAgendaAddSession, finds the ListView, clicks an item, presses the positive button and returns the result. The two runs differ in the header row, 0 for today and 3 for tomorrow once a row has been inserted, but not in the subject: both call performItemClick with child 1, position 1 and id 1, which is History.

That constant choice is the weakness. The position handed to the list is the only input that says which subject the user wants, and it never varies. If the add screen discarded it and always saved History, the today query for History would still find a session numbered 1, and tomorrow's numbers would still come out as 2 and 3. The test would stay green while the user's choice meant nothing.

There is a second gap next to it. History is the only subject whose numbers are read back after an addition. Numbering depends on the dates of one subject's sessions, so an addition for Maths should move Maths numbers at most. A renumbering that spilled over to another subject is not something the present assertions look for.

The case that closes both is adding Maths to tomorrow. Maths is already studied today, so the new session comes second by date and should get number 2, while today's keeps 1. History has one session tomorrow and is not touched, so it should keep 1. This also exercises the simple situation where the new session is the latest of its subject and no existing one has to shift, unlike the first History addition, where tomorrow's session moves from 1 to 2.

I could append this to the end of the existing test, but by then the agenda already holds two extra History sessions. The row numbers would depend on everything before, and a failure in the History part would hide the Maths result. A separate test starting from a fresh agenda is easier to read and fails for one reason. It needs the same preparation, so that preparation becomes openFullAgendaWithReview, which returns the opened screen, and the original test starts by calling it.

The add steps become addSessionFromHeader, taking the opened agenda, the row of the day header and the subject's position. A third copy of six statements would be the alternative, and that is exactly how the position came to be repeated unexamined. The positions get the names MATHS and HISTORY, 0 and 1. Position 1 is established by the present test; position 0 for Maths is an inference from the plan probably holding these two subjects in that order, and the new row and number checks fail plainly if it is wrong.

Reading numbers back also moves to one place. The query for tomorrow's History sessions, with its sort, becomes sessionNumbersOn with a subject name and a day offset. It keeps the sort because the query order is still not relied on. Returning the whole list rather than the first match matters: a duplicate session for the same subject and day shows up as an extra element, and a missing one as an empty list, instead of a null that fails with an exception.

Take the faulty screen that always saves History. Under the present steps, the click at position 1 on tomorrow gives History the numbers 2 and 3, just as a correct screen does, so nothing is noticed. In the new test, the click at position 0 on tomorrow's header should give Maths the list 2 for tomorrow. The faulty screen yields an empty list for Maths and two entries for History, so the test fails, and the check for a Maths row among tomorrow's rows fails before that.

For the existing History path the values stay as they are. The first call uses header row 0 and position 1, and the assertions that follow still expect History at row 2 and tomorrow's header at row 3. The second call uses row 3 and position 1, and the final comparison is still against 2 and 3. The assertions on today's new session being number 1 and on sessionOn(1) being number 2 are left as they stand.

On screen, the new case starts with tomorrow's header at row 2, because today has a single session row. Adding to tomorrow must not push that header down, so the test checks it is still there. Tomorrow then has three rows, 3 to 5: the History session, the new Maths session and the review. I do not want to pin where Maths lands among them, since I have no firm ground for whether a new session goes before or after the review. The test therefore collects the three texts and asks that both the Maths and the History session texts are among them.

One thing still has to be checked when this runs. sessionNumbersOn looks at every StudySessionModel of a subject on a day, and Maths also has a review tomorrow. Reviews are probably stored as something else, given that their row counts topics rather than activities. If they turned out to share that model, the list for Maths tomorrow would hold an extra number and the expectation would need a narrower query. Failing visibly there is better than guessing.

Beyond that, the only supporting changes are an assertTrue import for the membership checks and the opening comment, which speaks of History's sessions alone and has to say that Maths is added as well, and why. No application behaviour is involved; what the tests pin down is the chosen subject reaching the saved session, the day it lands on, and numbering that stays within one subject.

@@ -2,12 +2,14 @@
  * Checks the full agenda list, where each day with sessions or reviews is a header row followed by
  * one row per session or review. A saved review topic for Maths adds a review row after tomorrow's
  * History session. Sessions added from a day's header are then checked for their place in the list
- * and for how History's sessions are renumbered by date.
+ * and for how each subject's sessions are numbered by date. Both History and Maths are added, because
+ * an add screen that ignored the chosen subject would otherwise go unnoticed.
  */
 package com.pelsavik.easystudy.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,8 +47,31 @@
                 .format(DateUtils.addDays(DateUtils.getToday(), daysFromToday)) + "\n";
     }
 
-    @Test
-    public void theFullAgendaShowsTheDaysWithSessionsAndReviewsAndAddsASessionOnADay() {
+    // Positions in the subject list of the add screen, as the rows checked after adding show.
+    private static final int MATHS = 0;
+    private static final int HISTORY = 1;
+
+    /** Adds a session of the subject at a list position, from the day header at the given row. */
+    private void addSessionFromHeader(Opened<MainAgendaFull> full, int headerRow, int subject) {
+        row(full.screen, R.id.agenda_full_recycler_view, headerRow).findViewById(R.id.agenda_item_header_add).performClick();
+        Opened<MainAgendaAddSession> add = openForResult(full.screen, MainAgendaAddSession.class);
+        ListView subjects = add.screen.findViewById(R.id.agenda_add_session_list);
+        subjects.performItemClick(subjects.getChildAt(subject), subject, subject);
+        press(DialogInterface.BUTTON_POSITIVE);
+        add.returnResult();
+    }
+
+    /** The numbers of a subject's sessions on a day, sorted because the query order is not relied on. */
+    private List<Integer> sessionNumbersOn(String subject, int daysFromToday) {
+        List<Integer> numbers = new ArrayList<>();
+        for (StudySessionModel session : realm().where(StudySessionModel.class).equalTo("subject.name", subject)
+                .equalTo("date", DateUtils.addDays(DateUtils.getToday(), daysFromToday)).findAll()) numbers.add(session.getSessionNumber());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Creates the plan with a review topic for Maths and opens the full agenda from the main screen. */
+    private Opened<MainAgendaFull> openFullAgendaWithReview() {
         createPlan();
         // Maths studied today, with one topic to review on the next days.
         SubjectModel maths = realm().where(SubjectModel.class).equalTo("name", "Maths").findFirst();
@@ -59,7 +84,12 @@
         MainActivity main = openMainScreen();
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_agenda_full));
         shadowOf(main).clickMenuItem(R.id.action_agenda_full);
-        Opened<MainAgendaFull> full = openForResult(main, MainAgendaFull.class);
+        return openForResult(main, MainAgendaFull.class);
+    }
+
+    @Test
+    public void theFullAgendaShowsTheDaysWithSessionsAndReviewsAndAddsASessionOnADay() {
+        Opened<MainAgendaFull> full = openFullAgendaWithReview();
 
         String topics = string(R.string.review_session_topics);
         String activities = string(R.string.title_subject_activities);
@@ -73,13 +103,7 @@
                 shownText(row(full.screen, R.id.agenda_full_recycler_view, 4)));
 
         // History added today, from the day's header.
-        row(full.screen, R.id.agenda_full_recycler_view, 0).findViewById(R.id.agenda_item_header_add).performClick();
-        Opened<MainAgendaAddSession> add = openForResult(full.screen, MainAgendaAddSession.class);
-        ListView subjects = add.screen.findViewById(R.id.agenda_add_session_list);
-        // Position 1 of the subject list is History, as the rows checked after adding show.
-        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        add.returnResult();
+        addSessionFromHeader(full, 0, HISTORY);
 
         // Today now has two session rows, Maths and History, so tomorrow's header moves down from
         // row 2 to row 3.
@@ -92,17 +116,26 @@
         assertEquals(2, sessionOn(1).getSessionNumber());
 
         // History added tomorrow too: after today's 1 and tomorrow's 2 it is the third.
-        row(full.screen, R.id.agenda_full_recycler_view, 3).findViewById(R.id.agenda_item_header_add).performClick();
-        add = openForResult(full.screen, MainAgendaAddSession.class);
-        subjects = add.screen.findViewById(R.id.agenda_add_session_list);
-        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        add.returnResult();
-        List<Integer> tomorrow = new ArrayList<>();
-        // The query order is not relied on; the numbers are sorted before being compared.
-        for (StudySessionModel session : realm().where(StudySessionModel.class).equalTo("subject.name", "History")
-                .equalTo("date", DateUtils.addDays(DateUtils.getToday(), 1)).findAll()) tomorrow.add(session.getSessionNumber());
-        Collections.sort(tomorrow);
-        assertEquals(Arrays.asList(2, 3), tomorrow);
+        addSessionFromHeader(full, 3, HISTORY);
+        assertEquals(Arrays.asList(2, 3), sessionNumbersOn("History", 1));
+    }
+
+    @Test
+    public void addingMathsTomorrowNumbersItAfterTodayAndLeavesHistoryAlone() {
+        Opened<MainAgendaFull> full = openFullAgendaWithReview();
+        addSessionFromHeader(full, 2, MATHS);
+
+        // Today still has one session row, so tomorrow's header stays at row 2.
+        assertEquals(header(1), shownText(row(full.screen, R.id.agenda_full_recycler_view, 2)));
+        // Tomorrow has two sessions and the review; their order is not checked here.
+        List<String> tomorrow = new ArrayList<>();
+        for (int i = 3; i <= 5; i++) tomorrow.add(shownText(row(full.screen, R.id.agenda_full_recycler_view, i)));
+        String activities = string(R.string.title_subject_activities);
+        assertTrue(tomorrow.contains("Maths\n" + activities + " 0/0\n00h 00m\n"));
+        assertTrue(tomorrow.contains("History\n" + activities + " 0/0\n00h 00m\n"));
+
+        assertEquals(Arrays.asList(1), sessionNumbersOn("Maths", 0));
+        assertEquals(Arrays.asList(2), sessionNumbersOn("Maths", 1));
+        assertEquals(Arrays.asList(1), sessionNumbersOn("History", 1));
     }
 }
